Changing a setting at runtime only half works. `Settings.setBoolean` saves the new value to the config file, but the feature flags that the event handlers read keep their old values until the plugin starts again. Any caller that does not also flip the field by hand leaves the server acting on stale values. The join and leave messages and the chat prefix and suffix cannot be saved at runtime at all. Saving a known setting should take effect immediately, for both the boolean flags and the four text settings. Clearing a key should fall back to the normal default.

Right now `Settings` loads everything once, in its constructor. Each value is read with a default and, unless it is a non-empty string, written back, and then the file is saved a single time. After that, the static fields are the only thing `Events` looks at. `setBoolean` sets one path in the `FileConfiguration` and saves. Its javadoc says plainly that the static fields keep their old values until `Settings` is constructed again. So the file and the running state drift apart as soon as anything calls `setBoolean`. The plugin probably only constructs `Settings` once, during registration, so "constructed again" in practice means a restart.

The toggle command works around this by flipping the field itself and then passing the new value to `setBoolean`, for example `Settings.creeperexplosions = !Settings.creeperexplosions` followed by the write. That is a convention every caller has to remember, and nothing enforces it. Take a config where `player.pvp` is true and a caller that only does `setBoolean("player.pvp", false)`. The file then says false, but `pvp` stays true, so the damage handler's `e.setCancelled(!Settings.pvp)` keeps passing false and PvP stays on until the next start. The string settings have no setter at all. Changing `messages.joinMessage` at runtime means editing the file and restarting.

I want a write to be the single step that changes behaviour. After saving, `setBoolean` should copy the value into the field that belongs to that path. A matching `setString` should do the same for `chat.prefix`, `chat.suffix`, `messages.joinMessage` and `messages.leaveMessage`. The mapping from path to field is small and fixed, so a string `switch` on the path in two private helpers is enough. Unknown paths fall to `default` and only touch the file, which is exactly what they do today.

Another option the code suggests is to have `setBoolean` simply run `new Settings()` again. That rereads every key and saves the whole file a second time. It also re-adds every missing key as a side effect of a single toggle, which a one-key write should not do. Per-key syncing keeps the write narrow and keeps the existing semantics of the file untouched.

Null needs care. The existing comment notes that passing null removes the key. If I copied null straight into the fields, the `boolean` fields would throw on unboxing. `StaffLog`, `FlyingDamageTags` and `HealthTag` would hold null, and `Events` evaluates them directly in `if(Settings.StaffLog)`, so it would throw there. A removed key is what the constructor would later load as its default. So the helpers use the constructor's defaults instead: false for `messages.staffLog`, `visual.healthAboveMob` and `player.doublejump`, true for the other six. For strings the fallback is "", which also keeps `Settings.JoinMessage.replace(...)` safe. This creates a second copy of the defaults, so I add a comment at both places in the constructor saying the helpers must stay in step. The header comment and the `setBoolean` javadoc both describe the old "file only" behaviour, so they have to be rewritten. Otherwise they would be false.

There are a few more edge cases. Matching is exact, so a path with different casing writes a new key and changes no field. That is consistent with the constructor, which reads only the exact spelling. A null `module` would make the `switch` throw. However, `config.set` runs first, and the configuration API probably already rejects a null path there, so the outcome for that input is no worse than it is today. The toggle command stays correct. It sets the field and then passes that same value, so the sync writes an identical value back and nothing visible changes for it.

For a worked case, take `setBoolean("messages.staffLog", null)` on a file where the key is true. Today the key disappears from the file but `StaffLog` stays true until restart, and the next start loads false. With the sync, `StaffLog` becomes false immediately, matching what the next start would produce. Now take `setString("messages.joinMessage", "&e%player% joined")`. Today there is no such method. With it, the file holds that text and `JoinMessage` equals it at once, so the next join builds its message from it.

A test should pin down several things. Each of the nine boolean paths and four string paths should update its field after a write. A null write should produce the constructor default for each key. An unknown path should leave every field unchanged while still being saved. A test should also check that the toggle pattern of flipping then writing leaves the field at the flipped value.

No key names, defaults or stored formats change. The file is written exactly as before. The only differences a caller can notice are that writes now take effect at once for known keys and that `setString` exists as a new public entry point.

@@ -2,7 +2,8 @@
  * Holds feature flags and message templates in static fields that Events reads on every event.
  * Constructing Settings loads each value from the plugin config with a default, writes it back and
  * saves once. After the first start the file therefore lists every key. registers.pl must be set
- * before construction. setBoolean writes a single key without refreshing the fields.
+ * before construction. setBoolean and setString write a single key and, for the keys loaded here,
+ * update the matching field at once; any other path only changes the file.
  */
 package quac.essentials;
 
@@ -31,7 +32,8 @@
         FileConfiguration config = registers.pl.getConfig();
         Prefix = config.getString("chat.prefix" , "");
         // The default is an empty string, so a missing string key is added to the file as empty. A
-        // non-empty value is already present and is not written again.
+        // non-empty value is already present and is not written again. applyString falls back to
+        // the same empty default when a key is cleared at runtime.
         if(Prefix.equals("")) config.set("chat.prefix" , Prefix);
         Suffix = config.getString("chat.suffix" , "");
         if(Suffix.equals("")) config.set("chat.suffix" , Suffix);
@@ -41,7 +43,8 @@
         if(LeaveMessage.equals("")) config.set("messages.leaveMessage" , LeaveMessage);
         StaffLog = config.getBoolean("messages.staffLog" , false);
         // Booleans are always written back. A missing "messages.staffLog", for example, is saved
-        // as false.
+        // as false. applyBoolean uses these same defaults when a key is cleared at runtime, so keep
+        // them in step.
         config.set("messages.staffLog" , StaffLog);
         FlyingDamageTags = config.getBoolean("visual.flyingDamageTags" , true);
         config.set("visual.flyingDamageTags" , FlyingDamageTags);
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The path is written as given. Only the file changes; the static fields keep their old values
-     * until Settings is constructed again.
+     * The path is written as given. If it is one of the boolean keys loaded above, the matching
+     * static field is updated too, so Events sees the new value without a restart.
      */
     public static void setBoolean(String module, Boolean bool)
     {
@@ -76,5 +79,50 @@
         // A null value removes the key from the config.
         config.set(module , bool);
         registers.pl.saveConfig();
+        applyBoolean(module, bool);
+    }
+
+    /**
+     * Writes a message template or chat affix and saves. For the four string keys loaded above the
+     * matching field is updated at once; a null value removes the key and the field becomes "".
+     */
+    public static void setString(String module, String value)
+    {
+        FileConfiguration config = registers.pl.getConfig();
+        config.set(module , value);
+        registers.pl.saveConfig();
+        applyString(module, value);
+    }
+
+    // Mirrors a written boolean into its field. A removed key gets the constructor's default.
+    private static void applyBoolean(String module, Boolean bool)
+    {
+        switch(module)
+        {
+            case "messages.staffLog": StaffLog = bool != null ? bool : false; break;
+            case "visual.flyingDamageTags": FlyingDamageTags = bool != null ? bool : true; break;
+            case "visual.healthAboveMob": HealthTag = bool != null ? bool : false; break;
+            case "player.doublejump": doubleJump = bool != null ? bool : false; break;
+            case "player.pvp": pvp = bool != null ? bool : true; break;
+            case "player.hungerloss": hungerloss = bool != null ? bool : true; break;
+            case "entity.explosions.creeper": creeperexplosions = bool != null ? bool : true; break;
+            case "entity.explosions.other": otherexplosions = bool != null ? bool : true; break;
+            case "item.durability": durability = bool != null ? bool : true; break;
+            default: break;
+        }
+    }
+
+    // Mirrors a written string into its field. A removed key gets the empty default.
+    private static void applyString(String module, String value)
+    {
+        String text = value != null ? value : "";
+        switch(module)
+        {
+            case "chat.prefix": Prefix = text; break;
+            case "chat.suffix": Suffix = text; break;
+            case "messages.joinMessage": JoinMessage = text; break;
+            case "messages.leaveMessage": LeaveMessage = text; break;
+            default: break;
+        }
     }
 }
